A path segment that has coordinates but an unrecognised command is silently passed over when a shape is built, so the drawing comes out wrong with no hint why. Such a list should be rejected, both when setting segments and when flattening them, with an error giving the command and its position. The shape should keep its previous state. Unrecognised segments without points stay harmless.

In setSegments the command dispatch ends with the Z branch and has no final else, and the comment below it admits that an unknown letter just reuses the previous result. So a segment whose command matches nothing draws nothing, the current point stays put, and the walk goes on. Whatever follows is then placed as if the bad segment had never existed. If it is relative, it probably starts from the wrong place too. Nobody is told, and the only symptom is a drawing that looks wrong.

Take a list of three segments: M with (10, 10), b with (5, 5), L with (20, 20). Today the b segment reaches the end of the chain, positions still holds what the M helper returned, and its point is lost without a word. With the check in place, setSegments throws an IllegalArgumentException reading "Unknown path command 'b' in segment 2 of 3 (points: 1)". A list of M, L and z passes the check and is drawn as before.

The obvious alternative is an else branch that throws at the end of the chain. I decide against it because this.segments and path are assigned before the walk starts, so a failure midway would leave the shape holding the rejected list and a half-built path. Checking the whole list first means a rejected call leaves both as they were. It also lets flattenToPoints use the same check before it overwrites points. That method resolves lower-case segments as relative, so it probably looks only at the letter's case and would take an unknown command's points as real coordinates. The parser and the converter both call setSegments and then flattenToPoints with the same list, so the first call normally reports the problem, but flattenToPoints is public and should not depend on that order.

I keep one leniency on purpose. An unrecognised command with no points loses no geometry, and a parser may well produce an empty trailing piece, so rejecting it could break files that draw correctly now. The check therefore complains only when points are present. A null, empty or multi-character command counts as unrecognised, and letter case is ignored, in line with the equalsIgnoreCase matching. The cost is a second list of letters that has to stay in step with the dispatch chain, which a comment on the check says. The comment about unknown letters also needs narrowing to the case that can still occur.

The visible difference for callers is the new exception, so it still has to be checked how the parsers treat an unchecked exception from these calls. Tests should pin down the message for the b example from both methods, that getSegments returns the earlier list after a rejected setSegments, that an empty command without points is accepted, and that all ten letters pass in either case.

@@ -23,6 +23,8 @@
     }
 
     public void setSegments(List segments) {
+        // Checked before anything is assigned, so a rejected list leaves the shape as it was.
+        checkCommands(segments);
         this.segments = segments;
         path = new Path();
         // Current point and last control point both start at the origin; the control point feeds
@@ -54,8 +56,8 @@
             } else if ("Z".equalsIgnoreCase(segment.command)) {
                 path.close();
             }
-            // positions is null until a helper returns, and Z or an unknown letter reuses the
-            // previous result, so the current point stays where it was.
+            // positions is null until a helper returns, and Z or an unknown command without points
+            // reuses the previous result, so the current point stays where it was.
             if (positions != null) {
                 curX = positions[0];
                 curY = positions[1];
@@ -68,8 +70,30 @@
         }
     }
 
+    // Throws if a segment carries points under a command that setSegments cannot draw. An unknown
+    // command without points loses no geometry and is let through.
+    private static void checkCommands(List segments) {
+        int index = 0;
+        for (Object segment0 : segments) {
+            PathSegment segment = (PathSegment) segment0;
+            index++;
+            if (!isKnownCommand(segment.command) && segment.points.size() > 0) {
+                throw new IllegalArgumentException("Unknown path command '" + segment.command
+                        + "' in segment " + index + " of " + segments.size()
+                        + " (points: " + segment.points.size() + ")");
+            }
+        }
+    }
+
+    // The letters here must match the ones setSegments hands to a helper, in either case.
+    private static boolean isKnownCommand(String command) {
+        return command != null && command.length() == 1
+                && "MLHVCSQTAZ".indexOf(Character.toUpperCase(command.charAt(0))) >= 0;
+    }
+
     // Resolves relative (lower-case) segments to absolute coordinates.
     public void flattenToPoints(List segments) {
+        checkCommands(segments);
         // Reads the list passed in rather than the stored segments field, and overwrites points.
         List<PointF> points = new LinkedList<>();
         float curX = 0, curY = 0;
